Settings screen: capture range and image quality can show a value that is not in effect

The capture range and image quality settings show a localized label for each known stored value. When the stored value is not one of the known ones, the label is simply not updated. If the screen already showed a label for an earlier value, that old label stays, so the screen can claim "Visible" or "High" while something else is stored. This happens both on returning to the screen and while it is open. An unrecognised value should always show the setting's original description from the preferences XML, never a leftover label.

Two settings on this screen do not show their stored text directly. For capture_range_key the stored tokens "Full", "Visible" and "Ask" map to range_full, range_visible and range_ask. For image_file_quality_key the tokens "High", "Medium" and "Low" map to high_quality, medium_quality and low_quality. Each mapping is an if/else-if chain with no final else. A token that matches nothing therefore calls no setSummary at all, and the preference keeps whatever summary it last had.

The comment in onResume says an unmatched value "leaves the summary from the XML unchanged". That only holds until the fragment first sets a localized label. After one resume, or one listener call, has set a localized label, the XML text is gone. Take a fragment whose first onResume finds "Visible" and sets range_visible. The screen is paused, and the stored value becomes a token the chain does not know. That could be something written by an older build or restored from a backup, which is probably rare but possible. On the next onResume none of the branches fire, and the screen still reads range_visible. onSharedPreferenceChanged has the same flaw while the screen is in the foreground. A change from "High" to an unknown token leaves high_quality showing. In both cases the summary states a setting that is not in effect, which is exactly what these summaries are meant to prevent.

The fix is to give both chains a final else that puts back the summary the XML defined. That text is only available before anything overwrites it, so I read it in onCreate, right after addPreferencesFromResource and before any setSummary runs. I keep it in two CharSequence fields. If the XML has no summary for one of them, getSummary returns null, and restoring null with setSummary clears the summary. That again matches the XML state, so no special case is needed.

The mapping already lives in two places, and the existing comment warns that a change to one "must be copied to the other". Adding the fallback to all four chains would make that duplication worse. So I move each mapping into one private method on PrefsFragment, updateCaptureRangeSummary and updateImageFileQualitySummary. Each takes the stored token, looks up its own preference by key, and ends in the new else. onResume then reads the value with its existing default and passes it in. The listener passes sharedPreferences.getString(key, ...) with the same defaults "Full" and "High" it uses today. Both paths now share one mapping, so they cannot drift apart for these two keys.

I considered a different fallback: showing the raw stored token, the way default_page_key, search_engine_key and image_file_format_key show their text. I rejected it. These two settings are deliberately localized, and a bare internal token like "Partial" would leak a non-translated identifier onto the screen. The existing comment already names the XML summary as the intended result for an unknown value. Restoring it keeps that intent and simply makes it hold on every resume and every change, not just until a label is first set.

Examples. Today, with capture_range_key going from "Visible" to "Partial" while the screen is open, onSharedPreferenceChanged matches nothing and the summary stays range_visible. With the fix, updateCaptureRangeSummary("Partial") reaches the else and sets captureRangeXmlSummary. For a normal change from "High" to "Low", both old and new code show low_quality. When a key is removed, getString returns the default "Full" or "High", so both versions show range_full or high_quality. Known tokens and removals behave exactly as before.

The other keys are untouched. That covers default_page_key, search_engine_key, image_file_format_key, save_location and edit_filename. The save location click listener still passes saveLocation.getSummary() under START_DIR, and START_DIR itself does not change. DirectoryChooser probably writes the chosen path back under that key. The menu handling and the up navigation, which the existing test exercises through onOptionsItemSelected with android.R.id.home, are unaffected.

Two comments become wrong and need mending. The onResume comment about unmatched values now has to say that the XML summary is shown again even after an earlier value replaced it. The listener's header comment has to say that the capture range and quality share their mapping through the new methods, while for the remaining keys the defaults still have to match onResume by hand. The new fields also get a short doc comment explaining why they exist.

One edge case is the order of operations in onCreate. The XML summaries must be read before onResume ever runs, and onCreate always precedes onResume for a fragment, so the fields are set in time. The activity adds a fresh PrefsFragment in its own onCreate, so each new fragment instance reads the XML text anew. There is no risk of caching a label left over from an earlier instance.

A Robolectric test should cover three things. It should resume the fragment with "Visible" stored and check that the summary is range_visible. It should then store an unknown token, pause and resume, and check that the summary equals the XML summary rather than range_visible. It should do the same for image quality with "Medium" followed by an unknown token. A second test should write the unknown token while the fragment is resumed, so the listener path is covered as well. A third should confirm that removing the key still yields the default label.

@@ -52,11 +52,23 @@
          */
         public static final String START_DIR = "save_location";
 
+        /**
+         * The summaries that the preferences XML gives the two mapped settings. They are shown
+         * again whenever the stored token matches none of the known ones, so that a label left
+         * over from an earlier value never describes a setting that is not in effect.
+         */
+        private CharSequence captureRangeXmlSummary;
+        private CharSequence imageFileQualityXmlSummary;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
 
             addPreferencesFromResource(R.xml.preferences);
+
+            // Read these before any summary is replaced, while they still hold the XML text.
+            captureRangeXmlSummary = findPreference("capture_range_key").getSummary();
+            imageFileQualityXmlSummary = findPreference("image_file_quality_key").getSummary();
 
             // The preferences XML must define a preference with this key. Otherwise findPreference
             // returns null and the next call throws.
@@ -90,15 +102,9 @@
                     .getString("capture_range_key", "Full");
 
             // The stored values are fixed tokens that map to localized strings. For example,
-            // "Visible" shows range_visible. A value that matches none of the tokens leaves the
-            // summary from the XML unchanged.
-            if (capture_range.equals("Full")) {
-                findPreference("capture_range_key").setSummary(getResources().getString(R.string.range_full));
-            } else if (capture_range.equals("Visible")) {
-                findPreference("capture_range_key").setSummary(getResources().getString(R.string.range_visible));
-            } else if (capture_range.equals("Ask")) {
-                findPreference("capture_range_key").setSummary(getResources().getString(R.string.range_ask));
-            }
+            // "Visible" shows range_visible. A value that matches none of the tokens shows the
+            // summary from the XML again, even if an earlier value had replaced it.
+            updateCaptureRangeSummary(capture_range);
 
             // These three settings show their stored text directly. The defaults here must match
             // those in onSharedPreferenceChanged, or the two paths would show different text.
@@ -116,13 +122,7 @@
             String image_file_quality = PreferenceManager.getDefaultSharedPreferences(getActivity())
                     .getString("image_file_quality_key", "High");
 
-            if (image_file_quality.equals("High")) {
-                findPreference("image_file_quality_key").setSummary(getResources().getString(R.string.high_quality));
-            } else if (image_file_quality.equals("Medium")) {
-                findPreference("image_file_quality_key").setSummary(getResources().getString(R.string.medium_quality));
-            } else if (image_file_quality.equals("Low")) {
-                findPreference("image_file_quality_key").setSummary(getResources().getString(R.string.low_quality));
-            }
+            updateImageFileQualitySummary(image_file_quality);
 
             // When nothing is stored yet, the summary shows the absolute path of the shared public
             // Pictures directory.
@@ -152,18 +152,11 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            // Each key runs the same mapping that onResume uses, so a change to one place must be
-            // copied to the other. Keys not listed here are ignored.
+            // The capture range and the image quality share their mapping with onResume through
+            // the update methods below. For the other keys the defaults here must still match
+            // those in onResume. Keys not listed here are ignored.
             if (key.equals("capture_range_key")) {
-                String capture_range = sharedPreferences.getString(key, "Full");
-
-                if (capture_range.equals("Full")) {
-                    findPreference(key).setSummary(getResources().getString(R.string.range_full));
-                } else if (capture_range.equals("Visible")) {
-                    findPreference(key).setSummary(getResources().getString(R.string.range_visible));
-                } else if (capture_range.equals("Ask")) {
-                    findPreference(key).setSummary(getResources().getString(R.string.range_ask));
-                }
+                updateCaptureRangeSummary(sharedPreferences.getString(key, "Full"));
             } else if (key.equals("default_page_key")) {
                 // The default is used only when the key has been removed. A removal also triggers
                 // this listener.
@@ -173,15 +166,7 @@
             } else if (key.equals("image_file_format_key")) {
                 findPreference(key).setSummary(sharedPreferences.getString(key, "JPEG"));
             } else if (key.equals("image_file_quality_key")) {
-                String image_file_quality = sharedPreferences.getString(key, "High");
-
-                if (image_file_quality.equals("High")) {
-                    findPreference(key).setSummary(getResources().getString(R.string.high_quality));
-                } else if (image_file_quality.equals("Medium")) {
-                    findPreference(key).setSummary(getResources().getString(R.string.medium_quality));
-                } else if (image_file_quality.equals("Low")) {
-                    findPreference(key).setSummary(getResources().getString(R.string.low_quality));
-                }
+                updateImageFileQualitySummary(sharedPreferences.getString(key, "High"));
             } else if (key.equals("save_location")) {
                 // This is reached when the save location is written while this screen is in the
                 // foreground.
@@ -193,6 +178,40 @@
                 } else {
                     findPreference(key).setSummary(R.string.not_edit_filename_summary);
                 }
+            }
+        }
+
+        /**
+         * Shows the localized text for a capture range token, or the summary from the XML when the
+         * token is not one of the known ones.
+         */
+        private void updateCaptureRangeSummary(String capture_range) {
+            Preference preference = findPreference("capture_range_key");
+            if (capture_range.equals("Full")) {
+                preference.setSummary(getResources().getString(R.string.range_full));
+            } else if (capture_range.equals("Visible")) {
+                preference.setSummary(getResources().getString(R.string.range_visible));
+            } else if (capture_range.equals("Ask")) {
+                preference.setSummary(getResources().getString(R.string.range_ask));
+            } else {
+                preference.setSummary(captureRangeXmlSummary);
+            }
+        }
+
+        /**
+         * Shows the localized text for an image quality token, or the summary from the XML when
+         * the token is not one of the known ones.
+         */
+        private void updateImageFileQualitySummary(String image_file_quality) {
+            Preference preference = findPreference("image_file_quality_key");
+            if (image_file_quality.equals("High")) {
+                preference.setSummary(getResources().getString(R.string.high_quality));
+            } else if (image_file_quality.equals("Medium")) {
+                preference.setSummary(getResources().getString(R.string.medium_quality));
+            } else if (image_file_quality.equals("Low")) {
+                preference.setSummary(getResources().getString(R.string.low_quality));
+            } else {
+                preference.setSummary(imageFileQualityXmlSummary);
             }
         }
     }
